The diary header only slides while the content moves over it. It stays fully opaque until the content reaches its upper position, so the two compete visually. The header should fade out steadily as the content rises from its starting position to the offset below the status bar, and fade back in on the way down. Once fully faded, it must not take taps. A header that is GONE must stay GONE, and a header must not stay hidden if the content view is removed. The parallax movement stays as it is, and a behavior built without arguments must not fade anything.

Today onDependentViewChanged does one thing: it sets child.translationY to half of the content's translationY minus half of scrollEnd - scrollStart. The header therefore slides, but its alpha never changes, however far the content has moved over it. The constructor also computes topOffset, the status bar height plus 167dp, yet the translation formula does not read it. That value is probably the place where the content comes to rest under the top bar, which makes it the natural end of a fade.

For the start of the fade I see two candidates. One is scrollEnd - scrollStart, which is 818dp and is the content translation at which the header sits exactly at its laid-out place. The other is scrollStart itself, 806dp, whose name suggests the content's initial position. If the content does start at 806dp, a fade that begins at 818dp leaves the header slightly transparent before anyone scrolls. Starting at scrollStart avoids that, and the header is fully opaque at 818dp as well, so I choose scrollStart. The comment in the constructor says that only the difference between the two distances is used, so it has to be rewritten.

The alpha is then the content's position between topOffset and scrollStart, clamped to the range 0 to 1. Take a density of 1 and a 24px status bar, so that topOffset is 191 and scrollStart is 806. With the content at 498.5, the present formula puts the header at 249.25 - 409 = -159.75 and leaves it fully opaque. The new code gives the same translation with an alpha of 0.5. With the content at -400, the header is at -609 in both cases, but it now has an alpha of 0.

A view with alpha 0 still receives touch events, so buttons in a faded header could react to taps in any area that the content does not cover. For that reason I also switch the header to INVISIBLE at alpha 0 and back to VISIBLE above it. INVISIBLE keeps the header's place in the layout, whereas GONE would trigger a layout pass in the middle of a scroll. If other code has set the header to GONE, I leave that visibility alone. The cost is that the behavior now owns the header's alpha and the choice between VISIBLE and INVISIBLE, so a host that sets either one itself will see it overwritten on the next content movement.

The no-argument constructor leaves all distances at zero. The fade range would then be empty and the division would be by zero, so I only fade when scrollStart is greater than topOffset. In the zero case neither alpha nor visibility is touched, and the header keeps tracking half the content's translation. The same check covers an attribute-built instance whose offset is somehow not below the start.

Fading brings a new risk: if the content view is removed while the header is faded out, nothing brings the header back. Overriding onDependentViewRemoved is the right hook, but it does not work with the present layoutDependsOn. That method looks up R.id.contentLayout in the parent, and once the view is detached the lookup no longer finds it, so the dependency check fails at the very moment of the removal. Comparing dependency.id with R.id.contentLayout gives the same answer for an attached content view, provided the id is unique in the layout, and it still matches after the view has been detached.

CoordinatorLayout can also call onDependentViewRemoved for a dependency that is still attached, when some other sibling is removed. Resetting the header in that case would make it flash into view over content that has not moved. I therefore check that parent.indexOfChild(dependency) is negative before I restore full opacity. I leave the translation where it is, because only the hidden state is new.

The fade is driven by the content's translationY, as the parallax already is, so it reverses by itself when the content comes down, and no scroll direction has to be stored. It does assume that the content really travels between these two distances. A layout that leaves the content at translation 0 would now hide its header, where today it only shows it shifted up by 409dp, so the layouts that use this behavior still have to be checked for that.

Tests should pin down the alpha at scrollStart, at topOffset and halfway between them, with the translation values unchanged. They should also cover INVISIBLE at the lower end and the return to VISIBLE, a GONE header that stays GONE, and a no-argument instance that leaves alpha alone. For removal, one test should detach the content while the header is hidden and expect full opacity, and another should detach an unrelated sibling and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Moves a header child at half the speed of the contentLayout sibling, giving a parallax effect.
+ * While the content rises from its start to its top offset, the header also fades out, and it is
+ * INVISIBLE once fully faded.
  * Its distances are set in the attribute constructor. The no-argument constructor leaves them at
- * zero, so the header then only tracks half the content's translation.
+ * zero, so the header then only tracks half the content's translation and never fades.
  */
 package zone.gardazo.gardazo.widget.behavior
 
@@ -15,7 +17,10 @@
 import zone.gardazo.gardazo.R
 
 class DiaryHeaderBehavior : CoordinatorLayout.Behavior<View> {
+    // Content translationY at which the header is fully faded out.
     private var topOffset = 0F
+
+    // Content translationY at and above which the header is fully opaque.
     private var scrollStart = 0F
     private var scrollEnd = 0F
 
@@ -24,8 +29,8 @@
         topOffset =
             statusBarHeight(context).toFloat() + DensityUtils.dpToPx(context, 167f)
 
-        // Only the difference between these two is used: halved, it becomes a fixed 409dp upward
-        // shift.
+        // Half the difference between these two is a fixed 409dp upward shift. scrollStart is also
+        // where the fade begins; it ends at topOffset.
         scrollStart = DensityUtils.dpToPx(context, 806f).toFloat()
         scrollEnd = DensityUtils.dpToPx(context, 1624f).toFloat()
     }
@@ -53,7 +58,8 @@
         child: View,
         dependency: View
     ): Boolean {
-        return dependency == parent.findViewById<View>(R.id.contentLayout)
+        // Compared by id, so that it still matches in onDependentViewRemoved, after the detach.
+        return dependency.id == R.id.contentLayout
     }
 
     override fun onStartNestedScroll(
@@ -75,6 +81,38 @@
         // Half the content's translation, lifted by 409dp: content at translationY -400 puts the
         // header at -200 minus 409dp.
         child.translationY = dependency.translationY * 0.5f - (scrollEnd - scrollStart) / 2
+        if (canFade()) {
+            applyFade(child, fadeAlpha(dependency.translationY))
+        }
         return true
     }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        // This is also called for a content view that stays, when another sibling is removed.
+        if (canFade() && parent.indexOfChild(dependency) < 0) {
+            applyFade(child, 1f)
+        }
+    }
+
+    private fun canFade(): Boolean = scrollStart > topOffset
+
+    /** 1 with the content at scrollStart or below it on screen, 0 at topOffset or above it. */
+    private fun fadeAlpha(contentTranslation: Float): Float {
+        return ((contentTranslation - topOffset) / (scrollStart - topOffset)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A view that is merely transparent still takes taps, so at alpha 0 the header also becomes
+     * INVISIBLE. A header that is GONE stays GONE.
+     */
+    private fun applyFade(child: View, alpha: Float) {
+        child.alpha = alpha
+        if (child.visibility != View.GONE) {
+            child.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
